The failed-click-log check covers only the commodity grid. The merchant list has two tap paths of its own, the row and the phone strip inside it, and nothing pins down that either of them stays put when the click log fails. I want the same guarantee for both merchant paths: the log request arrives, and no page opens. A regression in one handler should not go unnoticed.

Today `failedClickLogOpensNoPage` removes the `app.click.logs` answer so the backend replies 500. It taps the first commodity tile and waits until `backend.last("app.click.logs")` is non-null. Then it calls `Backend.settle()` and asserts that `getNextStartedActivity()` is null. The merchant list is wired separately. `merchantRowAndPhoneStripBothLogTheItemIdAndOpenItsPage` shows that both the row itself and its `scrollView` strip log a click and open a page. Each is its own click path, so each has its own chance of starting `WebActivity` before, or without, a successful log. The success side is tested for both, but the failure side is tested only for the grid.

I don't want to copy the wait/settle/assert block three times, so I'll pull it into a private helper that takes the tapped view. The existing test and a new merchant test can then both use it. The obvious reuse of the current wait does not work for a second tap in the same test. After the row-0 tap, `backend.last("app.click.logs")` is already non-null. Waiting on "not null" after tapping the strip in row 1 would pass at once, before that second log has even been sent. A later start could then slip past the assertion. So the helper has to wait for the log of the item it tapped, keyed on `param.merchant_id`. That is the same field the click-log checks already read from `clickParam` as a number.

Here is how the values work out. The first commodity tile carries `merchant_id` "7", so its log param reads 7. Merchant row 0 has `id` "11" and logs 11. The strip in row 1 belongs to `id` "12" and logs 12. Under the present wait, the strip tap would see the envelope with 11 and stop waiting immediately. Under the new wait it keeps idling until an envelope with 12 arrives, then settles, then checks that nothing was started. For the grid this also sharpens the old test a little. It now waits for the log of item 7 specifically rather than any log, and it still fails if no log ever arrives.

One edge to watch: the helper assumes `param` is present in the envelope. `clickParam` already relies on that for every click log, so it is a fair assumption here too. The merchant test has to build the activity through `list(R.id.rv_merchant)`, so both rows exist before the taps. Both taps go to the same activity, so the final null check after the second tap also covers any late start left over from the first.

The file's header comment lists a failed log opening nothing as one of the cases. I'll widen that line so it says the case now covers both lists. No other comment becomes false. The old comment about waiting and settling moves into the helper and gets reworded, because the wait is now per item.

@@ -3,8 +3,8 @@
  * answers for the two home lists and for click logs, builds MainActivity, and runs the main looper
  * until the lists fill. It then taps views and checks the intents that were started and the
  * envelopes the backend recorded. The cases cover the home tab at start, taps that log a click
- * before opening a web page, the tapped item surviving a scroll, a failed log opening nothing, the
- * second tab, and the offline toast.
+ * before opening a web page, the tapped item surviving a scroll, a failed log opening nothing from
+ * either list, the second tab, and the offline toast.
  */
 package com.pelvitix.zujihui;
 
@@ -191,16 +191,35 @@
         assertEquals("m0", row.getStringExtra("name"));
     }
 
+    /** Taps a view while click logs fail and checks that no page opens once that item's log has arrived. */
+    private void assertFailedLogOpensNothing(View tapped, int merchantId) throws Exception {
+        tapped.performClick();
+        // Waits until the log for this very item has reached the backend, since an earlier tap in
+        // the same test already left a log behind, then settles, so that a late start would
+        // already have happened before the test checks that none did.
+        idleUntil(() -> {
+            JsonObject envelope = backend.last("app.click.logs");
+            return envelope != null
+                    && envelope.getAsJsonObject("param").get("merchant_id").getAsInt() == merchantId;
+        });
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void failedClickLogOpensNoPage() throws Exception {
         // With no answer for app.click.logs the backend returns 500, so the log call fails.
         backend.answers.remove("app.click.logs");
-        list(R.id.rv_home).getChildAt(0).performClick();
-        // Waits until the log request has reached the backend, then settles, so that a late start
-        // would already have happened before the test checks that none did.
-        idleUntil(() -> backend.last("app.click.logs") != null);
-        Backend.settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailedLogOpensNothing(list(R.id.rv_home).getChildAt(0), 7);
+    }
+
+    @Test
+    public void failedClickLogOnMerchantRowOrStripOpensNoPage() throws Exception {
+        backend.answers.remove("app.click.logs");
+        RecyclerView merchants = list(R.id.rv_merchant);
+        // The row and the strip inside it take their own clicks, so each must hold back its page.
+        assertFailedLogOpensNothing(merchants.getChildAt(0), 11);
+        assertFailedLogOpensNothing(merchants.getChildAt(1).findViewById(R.id.scrollView), 12);
     }
 
     @Test
